Creating a MisskeyReloadEmojiDelegateInvoker today means passing a bare number and two untyped values. A swapped pair, or a pair meant for another kind, compiles and only fails once the action is invoked, far from the mistake. Callers should be able to create each of the three actions by name, with argument types checked at compile time. Existing construction must keep working unchanged.

The class stores an int kind and two fields typed Object, and its only constructor accepts exactly that: `int kind, Object first, Object second`. What the two objects have to be is decided later, inside `invoke()`, where each branch casts them. Kind 0 wants a `NoArgFunction` and then a `MisskeyReloadSelectionDialogPresenter`, kind 1 wants a `ShowEmojiReactionUsersPresenterDelegate` and then a `TextView`, and the default branch wants a `DerivedValue` and then a `Preference2`. Nothing at the point of construction states this pairing, so whoever creates an instance has to read the switch to learn both the number and the order.

A concrete case is `new MisskeyReloadEmojiDelegateInvoker(0, presenter, callback)`, with the two values the wrong way round. It compiles and constructs happily today. When `invoke()` runs, the first cast tries to turn the presenter into a `NoArgFunction` and, since a dialog presenter is probably not one, throws a `ClassCastException`. With the typed entry point `forThirdActionConfirm(callback, presenter)`, the swapped order should be rejected by the compiler instead. The correct order yields an instance with kind 0 and the same two fields as before, so `invoke()` behaves identically.

I want one static factory per action, each taking the exact types its branch casts to, plus named constants for the kinds so that the factories and the switch share one definition. Checking the types with `instanceof` inside the constructor would be the other route, but that still reports the mistake only at run time, and it could make construction throw where it succeeds today. Splitting the class into three would be cleaner in theory, yet the constructor and the public fields may be used elsewhere, so they stay as they are and the factories simply sit on top of them.

The third kind needs some care. The switch has no number of its own for the item provider; anything that is not 0 or 1 lands in `default`. I pick 2 for the constant and put its label directly on top of `default`, so the two share one body. An instance built with 2 goes where it goes now, and so does one built with 7. The constants must be compile-time ints to be legal as case labels, which plain `static final int` fields with literal values are. Null arguments are also treated as before: the factories pass them through, and a cast of null still succeeds.

A test should pin that each factory sets the expected `kind` and keeps its arguments in `first` and `second` in the declared order, since that mapping is the one thing the compiler cannot verify once the values pass through the Object parameters. It is also worth asserting that the constants are 0, 1 and 2, because existing callers probably still pass literals.

@@ -22,9 +22,31 @@
 
 // kind に応じてダイアログ/リアクション表示の処理、またはリスト項目プロバイダの生成を行う
 public final class MisskeyReloadEmojiDelegateInvoker implements NoArgFunction {
+    public static final int KIND_THIRD_ACTION_CONFIRM = 0;
+    public static final int KIND_EMOJI_REACTION_VIEW = 1;
+    // Any value other than the two above also selects the item provider.
+    public static final int KIND_ITEM_PROVIDER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // The factories below take the exact types that invoke() casts to for their kind, so a
+    // mismatched or swapped pair is rejected by the compiler. Prefer them to the constructor.
+    public static MisskeyReloadEmojiDelegateInvoker forThirdActionConfirm(
+            NoArgFunction callback, MisskeyReloadSelectionDialogPresenter presenter) {
+        return new MisskeyReloadEmojiDelegateInvoker(KIND_THIRD_ACTION_CONFIRM, callback, presenter);
+    }
+
+    public static MisskeyReloadEmojiDelegateInvoker forEmojiReactionView(
+            ShowEmojiReactionUsersPresenterDelegate delegate, TextView emojiReactionView) {
+        return new MisskeyReloadEmojiDelegateInvoker(KIND_EMOJI_REACTION_VIEW, delegate, emojiReactionView);
+    }
+
+    public static MisskeyReloadEmojiDelegateInvoker forItemProvider(
+            DerivedValue selState, Preference2 p) {
+        return new MisskeyReloadEmojiDelegateInvoker(KIND_ITEM_PROVIDER, selState, p);
+    }
 
     public MisskeyReloadEmojiDelegateInvoker(int kind, Object first, Object second) {
         this.kind = kind;
@@ -35,16 +57,17 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_THIRD_ACTION_CONFIRM: {
                 NoArgFunction callback = (NoArgFunction) first;
                 MisskeyReloadSelectionDialogPresenter presenter = (MisskeyReloadSelectionDialogPresenter) second;
                 return MisskeyReloadSelectionDialogPresenter.confirmThirdAction$lambda$2(callback, presenter);
             }
-            case 1: {
+            case KIND_EMOJI_REACTION_VIEW: {
                 ShowEmojiReactionUsersPresenterDelegate delegate = (ShowEmojiReactionUsersPresenterDelegate) first;
                 TextView emojiReactionView = (TextView) second;
                 return ShowEmojiReactionUsersPresenterDelegate.MstEmojiReactionViewItemSave$lambda$10$lambda$9(delegate, emojiReactionView);
             }
+            case KIND_ITEM_PROVIDER:
             default: {
                 DerivedValue selState = (DerivedValue) first;
                 Preference2 p = (Preference2) second;
